The login entry screen forgets which panel the user is on. After switching to the email panel, any recreation of the screen's view, such as a rotation or a return from the back stack, puts the user back on the third-party panel and they have to tap the toggle again. The screen should come back on the panel that was showing, with the matching toggle label and icon and without replaying the switch animation. A freshly opened screen should still start on the third-party panel, and tapping the toggle should look and behave as it does today.

The panel on this screen is tracked by one boolean, mIsThirdSignIn. It starts as true, switchLoginType flips it after every tap, and initViews sets it back to true whenever a view is set up. The KDoc on the field states that last part openly: each newly created view starts in third-party mode. So this is a deliberate simplification that has become a poor fit, and not an accident in the switching code.

The reset exists for a sound reason. A newly inflated layout shows the third-party panel, and nothing in initViews moves it to the other one, so a flag that stayed false would disagree with the screen. Forcing the flag to true keeps flag and view consistent, but at the user's expense. If I only dropped the reset, the first tap after a recreation would run the email-to-third-party direction against a layout that already shows the third-party panel. The real fix is to bring the view in line with the remembered state, and not the state in line with the view.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is destroyed and built again, as happens on the back stack. A field on the fragment is enough there, as long as initViews stops overwriting it. In the second, the instance itself is replaced, after a rotation that recreates the activity or after the process is killed. A field does not survive that, so the value has to go into the saved instance state as well.

Concretely, say the user taps the toggle once and then rotates the device, and the activity is recreated. Under the present lines mIsThirdSignIn is false after the tap, the new instance starts with true, initViews writes true again, and the user sees the third-party panel. Under the new lines mCurrentPanel is EMAIL after the tap, onSaveInstanceState stores the string "EMAIL", and onCreate of the new instance reads it back. initViews then sets containerThirdSignIn to GONE and containerEmailLogin to VISIBLE, and gives the toggle R.string.back with R.drawable.login_back.

The other example is a first launch. The bundle is null, so onCreate leaves mCurrentPanel at THIRD_PARTY, and initViews skips the panel setup altogether. The screen therefore appears exactly as the layout defines it, toggle included. I prefer skipping over applying the third-party values every time, because the layout's own toggle label and icon probably equal R.string.login_email and R.drawable.login_email, but this change has no need to depend on that.

I replace the boolean with a small enum, LoginPanel. Keeping the boolean would work, but the state now has to be read in three more places: when it is saved, when it is restored, and when a new view is set up. The present showOrHideView also takes the text and icon as loose arguments and reads the flag on the side, which is why a comment has to warn that the flip must come afterwards. With the toggle's text and icon stored on the enum entry, the panel alone determines the whole appearance, and the restore path cannot pair a panel with the wrong label.

That leads to a single function, showPanel, which receives the binding, the panel to show, and whether to animate. A tap calls it with animation and initViews calls it without. Having both paths go through the same function matters more to me than the shorter code, because a separate restore routine would be a second copy of the visibility and toggle rules that could drift from the first.

The animation has to be optional. On a tap it explains the movement from one panel to the other. After a rotation nothing is being switched, and sliding the email panel in again would look like the screen reacting to a tap that never happened. In the restore case showPanel therefore sets only visibility, label and icon, and starts neither the hide nor the show animation.

The animation pairs must stay as they are for taps. Today, going from third-party to email uses animationHide on the outgoing panel and animationShowEmail on the incoming one, and the way back uses animationHideEmail and animationShow. In showPanel the choice depends on the target panel: EMAIL selects the first pair and THIRD_PARTY selects the second. Since the choice now follows the argument instead of a field, switchLoginType can update mCurrentPanel first and then draw it, and the ordering warning is no longer needed. I leave the four animation fields alone, because they already suit this.

I restore in onCreate and not in onViewCreated. A fragment restored on the back stack may be created without ever getting a view before its state is saved again. If the value were read only during view setup, that second save would write the default and lose the user's panel. With onCreate the field is right from the start, and onSaveInstanceState only has to write it. If an instance stays alive and only its view is rebuilt, onCreate does not run again, and the field simply keeps its value.

For the stored value I use the enum's name and not its ordinal, so reordering or extending the entries later does not change what an older bundle means. Reading it back goes through fromName, which falls back to THIRD_PARTY for a missing or unknown string. That covers a bundle saved before this key existed and one saved by an app version with another entry, whereas valueOf would throw on an unknown name during startup.

I considered putting the panel into mAccountViewModel, which already outlives a rotation. It is scoped to the activity, though, so the value would also reach a new AccountGuideFragment opened later in the same activity, and that one should start on the third-party panel. A plain ViewModel also does not survive process death without extra work. The panel is view state of this one fragment, so the fragment's own saved state is the natural place for it.

Several comments become false and need to change with the code. The header names mIsThirdSignIn as the record of the current panel, the field's KDoc promises the reset, and the KDoc on switchLoginType describes the flag becoming false. I also want the comment in initViews to say why the third-party case needs no work, since the condition could otherwise look like an oversight. The new bundle key is private to the class, and nothing outside the fragment has to know about it.

A test should pin down the state and not the animation. Launching the fragment, tapping tvAccountMoreOption and recreating it should leave containerEmailLogin visible, containerThirdSignIn gone and the toggle showing R.string.back. One more tap must then lead to the third-party panel with R.string.login_email, which proves that state and view agree after the restore. Two further cases are worth having: recreating without any tap stays on the third-party panel, and tapping twice before recreating does the same.

@@ -2,8 +2,9 @@
  * Login entry screen: it inflates a data-bound layout, sends sign-in and sign-up taps to the
  * activity-scoped AccountViewModel, and switches between a third-party sign-in panel and an email
  * panel. The switch uses four animations loaded in onAttach, so they already exist when a tap
- * arrives, and mIsThirdSignIn records which panel is showing. The terms line gets two clickable
- * spans that open a web page route, with the URL and title passed as extras.
+ * arrives. mCurrentPanel records which panel is showing; it outlives the view and goes into the
+ * saved instance state, so a recreated screen returns to the same panel. The terms line gets two
+ * clickable spans that open a web page route, with the URL and title passed as extras.
  */
 package com.ixtatix.platform.login.view
 
@@ -36,6 +37,27 @@
     companion object{
         const val TAG = "AccountGuideFragment"
 
+        private const val KEY_LOGIN_PANEL = "login_panel"
+    }
+
+    /**
+     * The two panels of this screen. Each entry carries the text and icon that the toggle shows
+     * while that panel is visible.
+     */
+    private enum class LoginPanel(val toggleTextResId: Int, val toggleIconResId: Int) {
+        THIRD_PARTY(R.string.login_email, R.drawable.login_email),
+        EMAIL(R.string.back, R.drawable.login_back);
+
+        /** The panel that a tap on the toggle leads to. */
+        val other: LoginPanel
+            get() = if (this == THIRD_PARTY) EMAIL else THIRD_PARTY
+
+        companion object {
+            /** Falls back to the third-party panel when the name is missing or unknown. */
+            fun fromName(name: String?): LoginPanel {
+                return values().firstOrNull { it.name == name } ?: THIRD_PARTY
+            }
+        }
     }
 
     /**
@@ -48,10 +70,10 @@
     private var animationShowEmail:Animation? = null
 
     /**
-     * True while the third-party panel is showing; initViews sets it back to true so each newly
-     * created view starts in third-party mode.
-     */
-    private var mIsThirdSignIn = true
+     * The panel that is showing. It is kept when only the view is recreated, and restored in
+     * onCreate when the fragment itself is recreated; initViews brings a new view in line with it.
+     */
+    private var mCurrentPanel = LoginPanel.THIRD_PARTY
     private var mView: FragmentAccountGuideBinding? = null
     /**
      * Scoped to the activity, so fragments in the same activity share one instance; first use must
@@ -67,6 +89,15 @@
         animationHideEmail = AnimationUtils.loadAnimation(context, R.anim.anim_container_view_hide_email)
         animationShow = AnimationUtils.loadAnimation(context, R.anim.anim_container_view_show)
         animationShowEmail = AnimationUtils.loadAnimation(context, R.anim.anim_container_view_show_email)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the panel is also kept when the state is saved
+        // again before a view was ever created.
+        savedInstanceState?.let {
+            mCurrentPanel = LoginPanel.fromName(it.getString(KEY_LOGIN_PANEL))
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +114,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, keeps its meaning when entries are added or reordered.
+        outState.putString(KEY_LOGIN_PANEL, mCurrentPanel.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -90,7 +127,11 @@
 
     private fun initViews(view: View) {
         mView?.let {
-            mIsThirdSignIn = true
+            // A new view already shows the third-party panel, so only the email panel has to be
+            // put in place. No animation here, because the user is not switching panels.
+            if (mCurrentPanel != LoginPanel.THIRD_PARTY) {
+                showPanel(it, mCurrentPanel, false)
+            }
             // Top padding equal to the status bar height keeps the feedback button's content below
             // the status bar area.
             it.ibFeedback.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
@@ -126,45 +167,48 @@
     }
 
     /**
-     * Example: on the first tap mIsThirdSignIn is true, so the email panel slides in, the
-     * third-party panel hides, and the toggle shows the back text and icon; the flag then becomes
-     * false, and the next tap reverses all of it.
+     * Example: on the first tap mCurrentPanel is THIRD_PARTY and becomes EMAIL, so the email panel
+     * slides in, the third-party panel hides, and the toggle shows the back text and icon; the
+     * next tap reverses all of it.
      */
     private fun switchLoginType() {
+        mCurrentPanel = mCurrentPanel.other
         mView?.let {
-            if(mIsThirdSignIn){
-                showOrHideView(it.containerEmailLogin,
-                    it.containerThirdSignIn,
-                    R.string.back,
-                    R.drawable.login_back)
-            }else{
-                showOrHideView(it.containerThirdSignIn,
-                    it.containerEmailLogin,
-                    R.string.login_email,
-                    R.drawable.login_email)
-            }
-        }
-
-        // The flip must come after showOrHideView, which reads the flag to choose the animation
-        // pair.
-        mIsThirdSignIn = !mIsThirdSignIn
-    }
-
-    /**
-     * Starts the hide animation before the show animation, then sets the toggle's label and icon
-     * for the new state.
-     */
-    private fun showOrHideView(showView: View, hideView: View, textResId: Int, resIcon: Int) {
-        // mIsThirdSignIn still tells the current side: true while switching to the email login.
-        hideView.startAnimation(if (mIsThirdSignIn) animationHide else animationHideEmail)
+            showPanel(it, mCurrentPanel, true)
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the other one, and sets the toggle's label and icon to match.
+     * With animate set, the hide animation starts before the show animation; without it the panels
+     * change at once, which is what a recreated view needs.
+     */
+    private fun showPanel(
+        binding: FragmentAccountGuideBinding,
+        panel: LoginPanel,
+        animate: Boolean
+    ) {
+        val showView = containerOf(binding, panel)
+        val hideView = containerOf(binding, panel.other)
+        if (animate) {
+            val toEmail = panel == LoginPanel.EMAIL
+            hideView.startAnimation(if (toEmail) animationHide else animationHideEmail)
+            showView.startAnimation(if (toEmail) animationShowEmail else animationShow)
+        }
         hideView.visibility = View.GONE
-        showView.startAnimation(if (mIsThirdSignIn) animationShowEmail else animationShow)
         showView.visibility = View.VISIBLE
-        mView?.let {
-            it.tvAccountMoreOption.setText(textResId)
-            // The relative variant puts the icon on the start side, so it follows right-to-left
-            // layouts; the zeros clear the other three sides.
-            it.tvAccountMoreOption.setCompoundDrawablesRelativeWithIntrinsicBounds(resIcon, 0, 0, 0)
+
+        val toggle = binding.tvAccountMoreOption
+        toggle.setText(panel.toggleTextResId)
+        // The relative variant puts the icon on the start side, so it follows right-to-left
+        // layouts; the zeros clear the other three sides.
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(panel.toggleIconResId, 0, 0, 0)
+    }
+
+    private fun containerOf(binding: FragmentAccountGuideBinding, panel: LoginPanel): View {
+        return when (panel) {
+            LoginPanel.THIRD_PARTY -> binding.containerThirdSignIn
+            LoginPanel.EMAIL -> binding.containerEmailLogin
         }
     }
 
